Asteroids in combat appear, take hits and disappear without leaving any trace. When a rock vanishes too early, never dies, or is scaled into nonsense, nothing shows why. Bad construction values pass silently: a NaN hitpoint value gives a rock that can never be destroyed, and a non-positive one gives a rock that counts as expired from the start. NaN or non-positive damage is also dropped without a word.

Asteroids should report their lifecycle (creation, scaling, hits, destruction, expiry) at fine log levels, and should warn about inputs that leave them in a broken state. None of their game behaviour should change.

Today the class has no diagnostics. The constructor stores the hitpoints, spin, velocity and radius and picks a mass band. `applyDamage` lowers hitpoints, clamps them at zero, spawns an explosion if the hit was on screen and the rock was alive, and calls `engine.removeObject(this)`. `scale` multiplies the radius and the sprite size. `expire` sets hitpoints to zero. None of these paths records anything, so when an asteroid misbehaves the only way to find out why is to step through it in a debugger.

Several inputs lead to states that are hard to spot. A hitpoint value of zero or less makes `isExpired` return true the moment the object exists, because it only tests `getHitpoints() <= 0`. A NaN hitpoint value is worse. `NaN <= 0` is false, so the rock is never expired. In `applyDamage`, `getHitpoints() - effectiveDamage` stays NaN, so neither the clamp (`< 0`) nor the death test (`<= 0`) ever fires and the rock can never be destroyed. A non-positive collision radius gives a rock that cannot really collide. Each of these values can only come from a caller's arguments, and one caller builds hitpoints from radius (for example `radius * 10f`). If that arithmetic ever goes wrong, nothing reports it.

Damage has the same problem. `effectiveDamage` is either `getDamage()` or `getDamage() * getDpsDuration()`. If either factor is NaN, the guard `effectiveDamage > 0` is false and the hit is dropped without a word. The result then reports zero damage applied, which looks the same as a hit of zero. A negative value is dropped the same way. That is probably legitimate sometimes, but it should at least be traceable at a verbose level.

Scaling has no validation at all. `scale(0)` collapses the rock to a point. A negative factor gives a negative radius and a negative sprite width. An infinite factor gives infinite sizes. I do not want to reject these, because that would change what callers get today. I only want them to be loud.

For the logger itself, the class has no logging dependency of its own. `java.util.logging` is in the standard library, so I import `Logger` and `Level` and keep one static logger named after the class. That adds nothing to the build and guesses at no project-specific facility. With the default configuration, FINE and FINER messages are discarded and WARNING is printed. That split is what I want: lifecycle chatter stays silent unless someone turns it on, and genuinely broken inputs show up without any setup.

Every message wants the same context: field id, ring flag, current and maximum hitpoints, collision radius and location. So I add a small private helper that formats those into one string, and every log call reuses it. Keeping it private means no caller sees a new method, and the class's public surface stays as it is. I do not use `toString` for this, because overriding it would change what any existing string conversion of an asteroid prints.

In the constructor, after all state is set, I warn in three cases. The first is a NaN hitpoint value, and the warning says the rock can never be destroyed. The second is a non-positive hitpoint value, and the warning says it counts as expired immediately. The third is a non-positive collision radius. The first two are an if/else pair, because NaN fails `hp <= 0` and the two states need different explanations. After the warnings comes a FINE line with the sprite path, spin and velocity. At that point `fieldId` still reads 0, because it is only set after construction. That is accurate and harmless.

In `applyDamage`, just before the `effectiveDamage > 0` guard, I warn on NaN and include the damage type and the dps flag, since those identify which path produced it. Non-positive damage gets a FINER note. Inside the guard, the death block keeps its order: the explosion check, then removal. Before removal I log either "Destroyed" or "Hit already destroyed", depending on `wasAlive`, together with the damage, the impact point and whether the hit was on screen. That last part answers the common question of why a rock died without an explosion. Non-lethal hits get a FINER line through a new else branch on the existing `getHitpoints() <= 0` test. That branch only logs, so control flow is unchanged.

This is a hot path, so every FINE and FINER call sits behind `isLoggable`. The string concatenation, including the helper's formatting, then costs nothing when verbose logging is off. The NaN warning is not guarded that way. If a weapon produces NaN every frame, the warning will repeat, but that is a real bug, and repetition is the right signal for it.

In `scale` I capture the old radius and warn when the factor is not a positive finite number. The test `!(amount > 0) || Float.isInfinite(amount)` catches zero, negatives, NaN and both infinities. The multiplication still happens exactly as before, and a FINE line afterwards records the radius change. The javadoc gains a sentence saying such factors are applied but logged, so it stays accurate. `expire` gets a FINE line before setting hitpoints to zero. The line states what the method actually does: the hitpoints go to zero, with no removal and no explosion from this path.

Take a concrete case. An asteroid built with 200 hp and radius 20 takes a plain 300-damage hit near the viewport. Today: `damageApplied` is 200, hitpoints clamp to 0, the explosion spawns, the object is removed and nothing is logged. With the new lines, the game effects are identical. At FINE, one more line reads "Destroyed asteroid[field=0, ring=false, hp=0.0/200.0, radius=20.0, loc=…] with 300.0 damage at … (on screen)". A second hit on the same rock gives `damageApplied` 0 and still calls `removeObject` as before. Now it also logs "Hit already destroyed", which makes repeated removal visible.

Second case: a DamageInfo whose dps duration is NaN. Today the guard fails and a `DamageResult` with 0 applied comes back silently. With the new lines, the same result comes back and a WARNING names the asteroid, the damage type and `dps=true`.

No result, exception, message or ordering that callers see today changes. The `DamageResult` is built the same way. The constructor overloads, `isFromRing`, `getFieldId` and the no-argument constructor used by the targeting code are untouched. A test should pin down that a NaN-hp asteroid triggers the warning and stays unexpired. It should also check that `scale(-1)` still negates the radius while warning, and that a lethal hit still returns the capped applied damage. A test handler attached to the logger can capture the records.

@@ -25,6 +25,8 @@
 
 import java.awt.Color;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.util.vector.Vector2f;
 
@@ -34,6 +36,8 @@
 	private float maxHealth;
 	private int fieldId;
 	private boolean fromRing = false;
+
+	private static final Logger log = Logger.getLogger(Asteroid.class.getName());
 
 	
 	public Asteroid() {}
@@ -76,6 +80,23 @@
 		// neighbouring rocks differ slightly in shade.
 		int color = (int) (255 * (0.8f + (float)Math.random() * 0.2f));
 		sprite.setColor(new Color(color, color, color, 255));
+
+		// Values that leave the asteroid in a broken state are still accepted, but reported.
+		if (Float.isNaN(hp)) {
+			log.warning("Asteroid created with NaN hitpoints from " + spritePath
+					+ "; it can never expire or be destroyed");
+		} else if (hp <= 0) {
+			log.warning("Asteroid created with non-positive hitpoints (" + hp + ") from " + spritePath
+					+ "; it counts as expired immediately");
+		}
+		if (!(collisionRadius > 0)) {
+			log.warning("Asteroid created with non-positive collision radius (" + collisionRadius
+					+ ") from " + spritePath);
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Created " + describe() + " sprite=" + spritePath + ", turnRate=" + turnRate
+					+ ", vel=(" + vel_x + ", " + vel_y + ")");
+		}
 	}
 	
 	public boolean isFromRing() {
@@ -92,6 +113,14 @@
 
 	public void setFieldId(int fieldId) {
 		this.fieldId = fieldId;
+	}
+
+	/**
+	 * Short state summary used in log messages.
+	 */
+	private String describe() {
+		return "asteroid[field=" + fieldId + ", ring=" + fromRing + ", hp=" + getHitpoints() + "/" + maxHealth
+				+ ", radius=" + getCollisionRadius() + ", loc=" + getLocation() + "]";
 	}
 	
 	@Override
@@ -128,12 +157,20 @@
 
 	/**
 	 * Multiplies the collision radius and the sprite size by the same factor, so 0.5 halves both;
-	 * mass and hitpoints stay as the constructor set them.
+	 * mass and hitpoints stay as the constructor set them. A factor that is not a positive finite
+	 * number is still applied, but logged as a warning.
 	 */
 	public void scale(float amount) {
+		if (!(amount > 0) || Float.isInfinite(amount)) {
+			log.warning("Scaling " + describe() + " by invalid factor " + amount);
+		}
+		float oldRadius = getCollisionRadius();
 		setCollisionRadius(getCollisionRadius() * amount);
 		sprite.setWidth(sprite.getWidth() * amount);
 		sprite.setHeight(sprite.getHeight() * amount);
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Scaled asteroid by " + amount + ": radius " + oldRadius + " -> " + getCollisionRadius());
+		}
 	}
 
 	@Override
@@ -154,6 +191,13 @@
 		}
 
 
+		if (Float.isNaN(effectiveDamage)) {
+			log.warning("Ignoring NaN damage against " + describe() + " (type " + damage.getType()
+					+ ", dps=" + damage.isDps() + ")");
+		} else if (effectiveDamage <= 0 && log.isLoggable(Level.FINER)) {
+			log.finer("Ignoring non-positive damage " + effectiveDamage + " against " + describe());
+		}
+
 		if (effectiveDamage > 0) {
 			// Applied damage is capped at the remaining hitpoints, so 100 against 60 left reports
 			// 60.
@@ -172,7 +216,14 @@
 				if (onScreen && wasAlive) {
 					CombatEngine.getInstance().getExplosionSystem().spawnExplosion(this);
 				}
+				if (log.isLoggable(Level.FINE)) {
+					log.fine((wasAlive ? "Destroyed " : "Hit already destroyed ") + describe() + " with "
+							+ effectiveDamage + " damage at " + point
+							+ (onScreen ? " (on screen)" : " (off screen, no effects)"));
+				}
 				engine.removeObject(this);
+			} else if (log.isLoggable(Level.FINER)) {
+				log.finer("Hit " + describe() + " for " + damageApplied + " damage at " + point);
 			}
 
 			if (onScreen) {
@@ -189,6 +240,9 @@
 	}
 
 	public void expire() {
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Expiring " + describe() + "; hitpoints set to zero without engine removal or explosion");
+		}
 		setHitpoints(0);
 	}
 
